The sixteen lettered profile slots can only be reached through sixteen separate, fixed-name accessors. Code that works out which slot to use at run time, for example from a letter read from input or a loop over A to P, must write its own branching to pick the right method. Callers should be able to read and write a lettered slot given just its letter.

Today the bean exposes each lettered slot through its own pair, such as setProfileSlotE and getProfileSlotE, and they are declared in scrambled letter order. This is fine when the slot is known while writing the code. It is awkward when the slot is chosen at run time. A caller holding the character 'K' has to write its own sixteen-way branch, or go through reflection on the public field names. Every such caller repeats the same mapping from letter to field. The named text fields like headline or summary are not part of this gap. Callers already assign them directly, and the header comment says they have no accessors. I leave them alone.

I want one setter and one getter keyed by a char, each a plain switch over 'A' to 'P' that touches the matching profileSlot field directly. I prefer a switch to reflection with getField("profileSlot" + letter). Reflection would turn a mistyped letter into a checked-exception tangle. It would also quietly reach any future public field whose name happens to start that way. The switch is in the style of the existing accessors, with no new imports and an explicit, closed set of sixteen letters. I don't route through the existing per-letter methods. They only assign and return the field, so reaching the field directly behaves the same and keeps each case to a single line. The setter goes right after the constructor and the getter after the last accessor pair, getProfileSlotC, so the by-letter pair frames the fixed-name accessors.

For edge cases, the letter is run through Character.toUpperCase so that 'k' and 'K' reach the same slot. Anything outside A to P, such as 'Q', a digit or a space, throws IllegalArgumentException naming the letter. That way a bad key fails loudly and is never silently dropped. A null value is stored unchanged, just as the individual setters do. No existing member is renamed or changed. The constructor still calls logProfileInit first. The named fields, the accessors and the serialized field set all stay as they are, so the caller that assigns headline, caption and the rest keeps working unchanged. The Javadoc on the accessor order stays true, because it describes the fixed-name pairs, which keep their order.

As an example, setProfileSlot('a', "x") now stores "x" in profileSlotA, so getProfileSlotA() and getProfileSlot('A') both return "x". Before this there was no such entry point, and the caller had to call setProfileSlotA itself. On a fresh instance, getProfileSlot('P') returns null, since every field starts null. getProfileSlot('Q') throws IllegalArgumentException with the message "No profile slot Q".

A test should loop over 'A' to 'P' and set each slot to a value derived from its letter. It should then check that the by-letter getter and the matching fixed-name getter both return that value, which would catch any crossed case in the switch. It should also check that lower-case letters resolve the same way, and that an out-of-range letter throws on both the setter and the getter.

@@ -63,6 +63,32 @@
     }
 
     /**
+     * Stores value in the lettered slot named by letter, A to P in either case; any other letter
+     * is rejected with an IllegalArgumentException.
+     */
+    public void setProfileSlot(char letter, String value) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': profileSlotA = value; break;
+            case 'B': profileSlotB = value; break;
+            case 'C': profileSlotC = value; break;
+            case 'D': profileSlotD = value; break;
+            case 'E': profileSlotE = value; break;
+            case 'F': profileSlotF = value; break;
+            case 'G': profileSlotG = value; break;
+            case 'H': profileSlotH = value; break;
+            case 'I': profileSlotI = value; break;
+            case 'J': profileSlotJ = value; break;
+            case 'K': profileSlotK = value; break;
+            case 'L': profileSlotL = value; break;
+            case 'M': profileSlotM = value; break;
+            case 'N': profileSlotN = value; break;
+            case 'O': profileSlotO = value; break;
+            case 'P': profileSlotP = value; break;
+            default: throw new IllegalArgumentException("No profile slot " + letter);
+        }
+    }
+
+    /**
      * The accessor pairs follow the letter order E, L, D, F, H, P, O, K, A, I, N, B, G, J, M, C;
      * each setter stores its argument unchanged, null included, and each getter returns the field
      * as it is.
@@ -193,6 +219,29 @@
 
     public String getProfileSlotC() {
         return profileSlotC;
+    }
+
+    // Reads the lettered slot named by letter, with the same letters accepted as setProfileSlot.
+    public String getProfileSlot(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return profileSlotA;
+            case 'B': return profileSlotB;
+            case 'C': return profileSlotC;
+            case 'D': return profileSlotD;
+            case 'E': return profileSlotE;
+            case 'F': return profileSlotF;
+            case 'G': return profileSlotG;
+            case 'H': return profileSlotH;
+            case 'I': return profileSlotI;
+            case 'J': return profileSlotJ;
+            case 'K': return profileSlotK;
+            case 'L': return profileSlotL;
+            case 'M': return profileSlotM;
+            case 'N': return profileSlotN;
+            case 'O': return profileSlotO;
+            case 'P': return profileSlotP;
+            default: throw new IllegalArgumentException("No profile slot " + letter);
+        }
     }
 
     public void logProfileInit() {
